A service method can return `Flow<Foo>` or `Flow<Response<Foo>>`, but in both cases a failed connection ends the flow with an exception, so every collector needs its own error handling. Please support `Flow<Result<Foo>>`: each collection runs the call once, emits either the body or the failure as a `Result`, and completes normally. A non-2xx response counts as a failure carrying `HttpException`. Cancellation must still cancel. Converters will then be asked for `Foo`, no longer for `Result<Foo>`. The existing return types keep their behaviour.

Today `get` takes the type argument of the `Flow` and asks only whether its raw type is `Response`. Anything else goes to `BodyCallAdapter` with the argument as its response type. A method declared as `Flow<Result<Foo>>` is therefore accepted by this factory, but the type handed on for conversion is `Result<Foo>` itself. A converter probably either refuses that type or builds something meaningless from the JSON, since the server sends a `Foo`. Even if the conversion worked, a 404 would still throw `HttpException` out of the flow, which is exactly what someone choosing `Result` wants to avoid.

The factory is the right place to solve this, because only here is the declared type known before the converter is chosen. I recognise `Result` before the `Response` test, unwrap its argument and give that to a third adapter, which reports `Foo` as its response type. A raw `Result` gets a `check` with a message in the same form as the one for `Response`. The alternative is to leave every caller to append its own error operator to a `Flow<Foo>`, but that repeats the same code at each call site and leaves the declared type useless.

The body path and the result path need the same steps: clone the call, await the response, throw `HttpException` if it is not successful, and return the body. I move those steps out of `BodyCallAdapter` into a private suspend extension in the companion object, so the two adapters cannot drift apart on what counts as a failure. The clone stays inside the function that each collection invokes, so collecting twice still runs two copies of the call. The unchecked cast and its suppression move along with it.

Two details of the error handling matter. First, `CancellationException` has to be rethrown ahead of the general `Exception` branch; otherwise a cancelled collector would see its cancellation turned into a value. Second, `emit` has to stand outside the `try`. If it were inside, an exception thrown by the collector's own code would be caught, and the flow would then attempt a second emission after the collector had already failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a method returning `Flow<Result<Foo>>` and a server answering 404. Under the present code, supposing the converter accepts `Result<Foo>` at all, the collector receives no value and the flow fails with `HttpException`. Under the new code the collector receives one failed `Result` whose exception is that `HttpException`, and the flow completes. With a 200 and a valid body, the converter is now asked for `Foo`, and the collector receives one successful `Result` holding it. For `Flow<Foo>` the same 404 still fails the flow with `HttpException`, as before.

An empty successful response deserves a mention. `Flow<Foo>` currently emits whatever `body()` returns, cast to `T`, so a null body comes through as null. The new adapter shares that code and so yields a successful `Result` containing null. I keep the two consistent and do not invent a new failure for one of them. The visible differences for existing `Flow<Result<Foo>>` declarations are that a custom converter written for `Result<Foo>` is no longer consulted and that a failed call is emitted as a failed `Result` instead of ending the flow with an exception, both of which the request accepts. The API setup calls `FlowCallAdapterFactory.create()` without arguments, and that call is unaffected.

Tests should pin down a successful body, a 404 and a dropped connection, each giving exactly one emission followed by normal completion. They should also check that two collections issue two requests, that cancelling during the request emits nothing, and that an exception thrown in the collector reaches its caller unchanged. One more case should confirm that `responseType()` is `Foo` for `Flow<Result<Foo>>`. The class comment also has to describe the third return type, because it currently promises only two.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
@@ -13,8 +14,10 @@
 
 /**
  * Lets a service method return `Flow<Foo>` or `Flow<Response<Foo>>` (as [CoroutineCallAdapterFactory] does for
- * `Deferred`): each collection runs the call once and emits its result. For `Flow<Foo>` a non-2xx
- * response fails the flow with [HttpException]. Other return types (suspend functions among them)
+ * `Deferred`), or `Flow<Result<Foo>>`: each collection runs the call once and emits its result. For
+ * `Flow<Foo>` a non-2xx response fails the flow with [HttpException]. For `Flow<Result<Foo>>` that
+ * exception, like any other the call ends with, is emitted as a failed [Result] and the flow
+ * completes normally. Other return types (suspend functions among them)
  * are left to the next adapter.
  */
 class FlowCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -25,6 +28,12 @@
             "Flow return type must be parameterized as Flow<Foo> or Flow<out Foo>"
         }
         val responseType = getParameterUpperBound(0, returnType)
+        if (getRawType(responseType) == Result::class.java) {
+            check(responseType is ParameterizedType) {
+                "Result must be parameterized as Result<Foo> or Result<out Foo>"
+            }
+            return ResultCallAdapter<Any?>(getParameterUpperBound(0, responseType))
+        }
         if (getRawType(responseType) != Response::class.java) return BodyCallAdapter<Any?>(responseType)
         check(responseType is ParameterizedType) {
             "Response must be parameterized as Response<Foo> or Response<out Foo>"
@@ -35,12 +44,8 @@
     private class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Flow<T>> {
         override fun responseType(): Type = responseType
 
-        @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<T>): Flow<T> = flow {
-            // A Call runs once, so each collection runs its own copy.
-            val response = call.clone().awaitResponse()
-            if (!response.isSuccessful) throw HttpException(response)
-            emit(response.body() as T)
+            emit(call.cloneAndAwaitBody())
         }
     }
 
@@ -52,7 +57,31 @@
         }
     }
 
+    private class ResultCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Flow<Result<T>>> {
+        override fun responseType(): Type = responseType
+
+        override fun adapt(call: Call<T>): Flow<Result<T>> = flow {
+            val result: Result<T> = try {
+                Result.success(call.cloneAndAwaitBody())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Outside the try, so that an exception of the collector is not taken for one of the call.
+            emit(result)
+        }
+    }
+
     companion object {
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun <T> Call<T>.cloneAndAwaitBody(): T {
+            // A Call runs once, so each collection runs its own copy.
+            val response = clone().awaitResponse()
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body() as T
+        }
+
         @JvmStatic
         fun create(): FlowCallAdapterFactory = FlowCallAdapterFactory()
     }
